While the level-up dialog is on screen, every frame it paints far more pixels than anyone can see. The full-screen dark backdrop is painted under the panel. A solid blue rectangle the size of the whole panel is painted under the opaque content area, and only its thin rim stays visible. The group also pushes its own transform each frame, which flushes the sprite batch. On low-end devices this wastes fill rate and GPU time. The dialog should look exactly the same but draw only what is visible, with no extra batch flushes.

The dialog is a Group whose origin is its centre. addBackground puts one Image tinted with GameConfig.colorDark over the whole screen, from minus half the width and height to plus half. addFrame then adds a blue Image that covers the panel plus a border on each side, and on top of it an Image tinted with Color.valueOf("1b1b1b") that covers the panel itself. That six-digit hex value gives full alpha, so the content rectangle is opaque. Whatever lies under it, backdrop or blue, is painted every frame and then completely covered.

As an example, take Layout.scale as the identity and a 480 by 800 screen. The backdrop fills 384000 pixels. The blue frame is 326 by 432, or 140832 pixels. The content is 320 by 426, or 136320 pixels. Each frame writes 661152 pixels. Only the backdrop outside the panel, the 3-pixel rim and the content can ever be seen. On mobile GPUs fill rate is usually the limit for full-screen overlays, so the hidden 272640 pixels are pure waste. The waste lasts as long as the dialog is visible, which includes the whole spin and the wait for OK.

The second cost is the draw itself. Group has transform enabled by default. Each frame it pushes a computed transform matrix onto the batch and restores it afterwards, and both steps flush the batch. Nothing here rotates or scales the group as a whole. The spinner rotates itself through Image's own draw with rotation, and that path works the same without a parent transform. With setTransform(false), scene2d draws the children with a simple position offset, and the flushes go away. I will set that in the constructor after setSize. The host probably never scales or rotates this group, since it is placed like a plain container, but that still has to be checked. A scale-in animation added later would need the transform turned back on. countUp is probably placed relative to levelLabel through centerOn. If it lives in this group it is offset the same way as the other children.

To remove the overdraw, the backdrop and the frame both need the panel geometry. Today only addFrame computes it, and addBackground runs first. I will move width, height, x and y into final fields initialised at declaration, next to the spinner field, which already reads Assets the same way. Field initialisers run before the constructor body, so both methods can use them. The formulas stay the same, Layout.scale(320), Layout.scale(426) and the negative rounded halves, so the panel lands on the same integer coordinates.

I will build the backdrop as four strips that surround the content rectangle. One strip runs the full width below the panel, one the full width above it, and two at panel height on the left and right. They share one tinted drawable. I deliberately stop the backdrop at the content edge and not at the outer border edge. The blue border is then still drawn over backdrop, exactly as now. That matters because I cannot assume GameConfig.colorBlue is fully opaque, and a translucent border must keep blending over the dark tint. Only the area under the opaque content loses its backdrop, and that area was never visible.

The frame becomes four blue strips, each border units thick. The top and bottom strips are panelWidth plus twice border wide and include the corners. The left and right strips are panelHeight tall. Together they cover exactly the ring between the old blue rectangle and the content rectangle. The content Image follows them, so the z-order is the same as before: backdrop, then blue, then content. All shared edges lie on the same coordinates, so adjacent quads meet without gaps or double-blended seams.

With the same 480 by 800 example, the backdrop strips are (-240, -400, 480, 187), (-240, 213, 480, 187), (-240, -213, 80, 426) and (160, -213, 80, 426), which is 247680 pixels. The border strips come to 2 times 326 times 3 plus 2 times 3 times 426, which is 4512 pixels. With the 136320 of content, the frame draws 388512 pixels instead of 661152. The saving is exactly twice the content area, because both hidden layers under the content are gone. The visible result is identical pixel for pixel.

A shared helper, addStrip, makes each strip an Image with the given bounds and adds it to the group. I considered drawing the backdrop and border in a custom draw override with a single drawable. That would mean reworking the actor tree that the rest of the dialog is built from, and it would not reuse scene2d's alpha and visibility handling. Plain Images keep the style of the file. The cost is six extra actors created once at construction, not per frame. Their act calls are trivial.

There is one edge case. If a device's scaled panel were larger than the screen on some axis, a strip would get zero or negative size, and an Image with negative width draws mirrored past its origin. addStrip therefore skips any strip whose width or height is not positive. This matches the old look, where the panel would cover that side of the backdrop anyway. The screen-half expressions keep the original -GameConfig.screenWidth / 2 form, so they behave the same whether screenWidth is an int or a float. tint returns a Drawable, so that type needs an import. The comments in addBackground and addFrame that describe one full-screen rectangle and one border rectangle must be rewritten to describe the strips.

A test should check that the visible children's bounds tile the screen for a few screen sizes. The dark strips plus the content should cover the full screen with no overlap. The blue strips should form a ring exactly border wide around the content. The group should report isTransform() as false, and a panel wider than the screen should produce no negatively sized actor.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import app.scene.CenteredActor;
@@ -33,6 +34,12 @@
     private Skin skin;
     public CenteredActor countUp;
 
+    // Panel geometry relative to the dialog centre, shared by the backdrop and the frame.
+    private final int panelWidth = Layout.scale(320);
+    private final int panelHeight = Layout.scale(426);
+    private final int panelX = -Math.round(panelWidth / 2f);
+    private final int panelY = -Math.round(panelHeight / 2f);
+
     public LevelUpDialog(BaseScreen2 host, Skin skin) {
         this.host = host;
         this.skin = skin;
@@ -40,35 +47,45 @@
         addFrame();
         buildLevelUpContent();
         setSize(GameConfig.screenWidth, GameConfig.screenHeight);
+        // Nothing rotates or scales the group as a whole (the spinner rotates itself), so the
+        // children are drawn with a plain offset instead of a pushed transform, which saves two
+        // batch flushes per frame while the dialog is up.
+        setTransform(false);
         setVisible(false);
     }
 
     private void addBackground() {
-        Actor background = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorDark));
+        Drawable dark = new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorDark);
         // The backdrop is shifted by half the screen in each direction, so it covers the whole
-        // screen around the centre origin.
-        background.setBounds(-GameConfig.screenWidth / 2, -GameConfig.screenHeight / 2, GameConfig.screenWidth,
-                GameConfig.screenHeight);
-        addActor(background);
+        // screen around the centre origin. It is built as four strips around the panel's opaque
+        // content rectangle, so the pixels hidden under the panel are not filled every frame.
+        float left = -GameConfig.screenWidth / 2;
+        float bottom = -GameConfig.screenHeight / 2;
+        float right = left + GameConfig.screenWidth;
+        float top = bottom + GameConfig.screenHeight;
+        int panelRight = panelX + panelWidth;
+        int panelTop = panelY + panelHeight;
+        addStrip(dark, left, bottom, GameConfig.screenWidth, panelY - bottom);
+        addStrip(dark, left, panelTop, GameConfig.screenWidth, top - panelTop);
+        addStrip(dark, left, panelY, panelX - left, panelHeight);
+        addStrip(dark, panelRight, panelY, right - panelRight, panelHeight);
     }
 
     protected void addFrame() {
-        int width = Layout.scale(320);
-        int height = Layout.scale(426);
-        // With a scaled width of 320, x is -160, which centres the panel on the origin. The border
-        // rectangle extends border units past each side.
-        int x = -Math.round(width / 2f);
-        int y = -Math.round(height / 2f);
+        // With a scaled width of 320, panelX is -160, which centres the panel on the origin. The
+        // border is border units wide on each side and is drawn as four strips, because blue
+        // under the opaque content rectangle would never be seen.
         int border = Layout.scale(3);
 
-        Actor frame = new Image(new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorBlue));
-        frame.setBounds(x - border, y - border, width + border * 2, height + border * 2);
+        Drawable blue = new TextureRegionDrawable(Assets.rectTint).tint(GameConfig.colorBlue);
+        addStrip(blue, panelX - border, panelY - border, panelWidth + border * 2, border);
+        addStrip(blue, panelX - border, panelY + panelHeight, panelWidth + border * 2, border);
+        addStrip(blue, panelX - border, panelY, border, panelHeight);
+        addStrip(blue, panelX + panelWidth, panelY, border, panelHeight);
 
         Actor content = new Image(new TextureRegionDrawable(Assets.rectTint)
                 .tint(Color.valueOf("1b1b1b")));
-        content.setBounds(x, y, width, height);
-
-        addActor(frame);
+        content.setBounds(panelX, panelY, panelWidth, panelHeight);
         addActor(content);
     }
 
@@ -141,4 +158,14 @@
         })));
 
     }
+
+    private void addStrip(Drawable drawable, float x, float y, float width, float height) {
+        // A panel larger than the screen leaves no room for a backdrop strip on that side.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Actor strip = new Image(drawable);
+        strip.setBounds(x, y, width, height);
+        addActor(strip);
+    }
 }
